The default layout inside FigGroup already has step-by-step debug output, but nothing can switch it on. Its debug level is fixed at zero and can only be reached from inside the class. Several layout decisions are also silent even when debugging is on: a pass skipped because the group has no layer, a removal that finds nothing to remove, clearing all offsets, and the way a resize is clamped to the minimum and maximum sizes. Callers should be able to turn this tracing on for a given group with setLayoutDebugLevel. Once on, it should explain why children end up where they do.

The inner LayoutDefault class carries an int debugLevel that starts at 0. Its methods compare it against 3 before calling log, which prints to standard output with a "LayoutDefault:" prefix. Nothing ever assigns the field. The only instance is created in the field initializer of _defaultLayout, and that field is typed as IFigLayoutManager. So even code in the same package would need a cast to a package-private inner type to reach debugLevel. In practice every debug branch in the class is dead, and anyone chasing a misplaced child has to edit the source to see the trace.

The first need is a way to set the level. I give LayoutDefault a setDebugLevel and getDebugLevel pair. I also give FigGroup a public setLayoutDebugLevel and getLayoutDebugLevel that forward to the default layout when it is a LayoutDefault. The forwarding goes through an instanceof check because _defaultLayout is protected and a subclass may have replaced it with another manager. In that case the setter does nothing and the getter reports 0.

I considered other ways to switch it on. A static flag or a system property would turn it on for every group in a diagram at once. That floods the output, because nested groups each run their own layout, and layoutFig on a plain group recurses into its nested FigGroups. A per-group setter lets someone trace the one group that misbehaves. I also considered moving the output to a logging framework, but log is the existing channel and the file imports none. Keeping System.out through log leaves the current output format unchanged for the messages that already exist.

With the switch in place, the existing trace still has gaps. layoutFigGroup returns at once when figGroup.getLayer() is null. That is the most confusing case for a user: the group looks started, yet no child moves. I log "layoutFigGroup(figGroup)" followed by "  - skipped: group has no layer" before that return. Inside the loop, the existing lines print only the computed rectangle ("resizing bounds" or "translating bounds"). They do not say which child it belongs to or which offsets produced it. I add one line per child with its index, its class name, whether it is resizable or fixed size, and the Offset's toString, which already prints the four edge distances.

removeLayoutFig has three outcomes, and all of them are silent today: no offsets list at all, a match removed, or no match. The no-match case is common. Edges are never recorded, according to the class comment. Removal from the group probably asks both layouts to drop the fig, so a fig added with a real constraint to a custom layout is absent from the default layout's offsets. I log each outcome. A removed match reports its index and offset. A miss reports how many offsets were searched. removeAllLayoutFigs logs how many offsets it is about to clear, counting a null list as 0. Behaviour does not change: the same Offset is removed, the same early returns happen, and the list is cleared as before.

The last place is FigGroup.setBounds. When the group is started and the size changes, the code clamps r in place. It first takes the larger of r and the minimum, then the smaller of that and the maximum, skipping any maximum dimension that is 0. The caller's rectangle is quietly changed, and whether applyBounds and layoutFig run depends on a comparison after clamping. To report this, I keep the requested width and height in two locals before clamping. When the group's layout debug level is 3 or more, I print the current bounds, the requested size, the minimum, the maximum with a note that 0 means no limit, and the clamped rectangle. If the clamped bounds equal the current ones, an added else branch says that nothing was applied, because that is otherwise indistinguishable from a dropped call.

FigGroup itself has no log method. I add a protected logLayout helper that prints through the default layout's log when the level is 3 or more. The cast inside is safe because getLayoutDebugLevel returns 0 unless _defaultLayout is a LayoutDefault. The messages therefore share the "LayoutDefault:" prefix and indentation style of the existing ones. In setBounds I check getLayoutDebugLevel once, around the whole block, so that no strings are built when debugging is off.

Here is an example. A started group has bounds (10,10,100,50), a layout minimum of (40,30) and a maximum of (0,60), and setBounds receives (10,10,20,100). Today r becomes 40 by 60, the bounds are applied, and nothing is printed even if someone managed to raise the level. With the new lines at level 3, the output ends with "requested size: 20 x 100", "minimum size: 40 x 30", "maximum size: 0 x 60 (0 means no limit)" and the clamped rectangle with width 40 and height 60. The clamping and the applyBounds call are exactly as before.

A second example covers removal. The default layout holds three offsets, and a fig that went to a custom layout is removed. Today removeLayoutFig loops three times and returns silently. At level 3 it now prints "removeLayoutFig(fig)" and "  - fig not found in 3 offsets, ignored". At level 0 the output is empty as before, and the list is untouched in both cases.

The class comment on LayoutDefault says a level of 3 or more prints each step through log. That stays true, but I extend it to say how the level is set, so the comment no longer implies a switch nobody can reach. No caller-visible result changes. getFigs, layoutFig, the cast-and-call pattern on layoutFig used elsewhere, and setBounds overrides in subclasses all behave the same at the default level of 0. The only new public surface is the two FigGroup methods and the two LayoutDefault accessors.

A test should pin down a few things. setLayoutDebugLevel followed by getLayoutDebugLevel returns the value set. The getter returns 0 after _defaultLayout is replaced by a non-LayoutDefault manager, and the setter then throws nothing. With standard output captured at level 3, removing a fig never added to the default layout prints the "not found" line. A started group with no layer prints the skip line from layoutFigGroup. At level 0 the same operations print nothing and produce the same bounds and offsets as today.

@@ -66,7 +66,8 @@
   /**
    * Keeps one Offset per child and restores those offsets against the group's current bounds.
    * Edges are never recorded. A debugLevel of 3 or more prints each step to standard output
-   * through log.
+   * through log. The level is set with setDebugLevel, or from outside through the group's
+   * setLayoutDebugLevel.
    */
   class LayoutDefault
       implements IFigLayoutManager {
@@ -76,6 +77,14 @@
 
     public LayoutDefault(FigGroup target) {
       this._target = target;
+    }
+
+    public void setDebugLevel(int debugLevel) {
+      this.debugLevel = debugLevel;
+    }
+
+    public int getDebugLevel() {
+      return this.debugLevel;
     }
 
     public void addLayoutFig(Fig comp) {
@@ -107,18 +116,35 @@
      */
     public void removeLayoutFig(Fig comp) {
       if (_offsets == null) {
+        if (this.debugLevel >= 3) {
+          log("removeLayoutFig(fig)");
+          log("  - no offsets recorded, fig ignored");
+        }
         return;
       }
       for (int i = 0; i < _offsets.size(); ++i) {
         Offset offset = (Offset) _offsets.get(i);
         if (offset.fig == comp) {
           _offsets.remove(i);
+          if (this.debugLevel >= 3) {
+            log("removeLayoutFig(fig)");
+            log("  - removed offset " + i + ": " + offset);
+          }
           return;
         }
       }
+      if (this.debugLevel >= 3) {
+        log("removeLayoutFig(fig)");
+        log("  - fig not found in " + _offsets.size() + " offsets, ignored");
+      }
     }
 
     public void removeAllLayoutFigs() {
+      if (this.debugLevel >= 3) {
+        log("removeAllLayoutFigs()");
+        log("  - clearing " + ((_offsets == null) ? 0 : _offsets.size()) +
+            " offsets");
+      }
       if (_offsets != null) {
         _offsets.clear();
       }
@@ -131,6 +157,10 @@
      */
     public void layoutFigGroup(FigGroup figGroup) {
       if (figGroup.getLayer() == null) {
+        if (this.debugLevel >= 3) {
+          log("layoutFigGroup(figGroup)");
+          log("  - skipped: group has no layer");
+        }
         return;
       }
       int offsetsSize = (_offsets == null) ? 0 : _offsets.size();
@@ -152,6 +182,11 @@
         offset = _offsets.get(i);
         actualOffset = (Offset) offset;
         Fig fig = actualOffset.fig;
+        if (this.debugLevel >= 3) {
+          log(" - fig " + i + " (" + fig.getClass().getName() + ", " +
+              (fig.isResizable() ? "resizable" : "fixed size") + "), " +
+              actualOffset);
+        }
         // For a resizable child both edges follow the group. With group bounds (0,0,200,80) and
         // offsets left 10, top 5, right -60, bottom -25, the child gets (10,5,130,50), so its
         // right edge stays 60 short of the group's right edge at 200.
@@ -458,6 +493,33 @@
   }
 
   /**
+   * Sets the debug level of the default layout. At 3 or more the default layout prints each step
+   * to standard output, and setBounds prints how it clamps a resize. Has no effect when the
+   * default layout is not a LayoutDefault.
+   */
+  public void setLayoutDebugLevel(int level) {
+    if (_defaultLayout instanceof LayoutDefault) {
+      ( (LayoutDefault) _defaultLayout).setDebugLevel(level);
+    }
+  }
+
+  public int getLayoutDebugLevel() {
+    if (_defaultLayout instanceof LayoutDefault) {
+      return ( (LayoutDefault) _defaultLayout).getDebugLevel();
+    }
+    return 0;
+  }
+
+  /**
+   * Prints through the default layout's log when the layout debug level is 3 or more.
+   */
+  protected void logLayout(Object msg) {
+    if (getLayoutDebugLevel() >= 3) {
+      ( (LayoutDefault) _defaultLayout).log(msg);
+    }
+  }
+
+  /**
    * sets the figs, if they are not already absolute, their coords will be translated 
    * this group coords
    */
@@ -977,6 +1039,8 @@
         // The passed rectangle is changed in place, so the caller sees the clamped size. With a
         // minimum of (40,30), a request of 20 by 100 and a maximum of (0,60), the result is 40 by
         // 60, the zero width meaning no limit.
+        int requestedWidth = r.width;
+        int requestedHeight = r.height;
         r.height = Math.max(r.height, minimumSize.height);
         r.width = Math.max(r.width, minimumSize.width);
 
@@ -986,6 +1050,19 @@
         }
         if (dimension.width > 0) {
           r.width = Math.min(r.width, dimension.width);
+        }
+
+        boolean debugging = getLayoutDebugLevel() >= 3;
+        if (debugging) {
+          logLayout("setBounds(r)");
+          logLayout("  - current: " + x + ", " + y + ", " + w + ", " + h);
+          logLayout("  - requested size: " + requestedWidth + " x " +
+                    requestedHeight);
+          logLayout("  - minimum size: " + minimumSize.width + " x " +
+                    minimumSize.height);
+          logLayout("  - maximum size: " + dimension.width + " x " +
+                    dimension.height + " (0 means no limit)");
+          logLayout("  - clamped: " + r);
         }
 
         // Bounds are applied and the group laid out only if clamping still leaves something
@@ -994,6 +1071,9 @@
               (r.height == h))) {
           applyBounds(r);
           layoutFig();
+        }
+        else if (debugging) {
+          logLayout("  - clamped bounds equal current bounds, nothing applied");
         }
       }
     }
